When the user picks another mode, the adapter only stores the new index. No tile changes until the caller rebinds, and a rebind redoes everything on each tile it touches, including name, opacity and icon load.

Offer a `select(position)` call on the mode adapter that moves the highlight at once. It should refresh only the tile losing the selection and the tile gaining it, and only the parts that depend on selection. -1 clears the selection. Assigning `selectedPosition` directly must keep working as it does today, and a full bind must look the same as before.

`selectedPosition` is a plain variable starting at -1, and its comment says that tiles only change when the caller rebinds them. So whoever handles a tap has to store the index and then work out which tiles to refresh. The easy answer is to refresh everything, and `convert` has only one way to draw a tile: it looks up all the views, loads an icon, sets the name, computes the opacity and picks the background. Moving a highlight needs much less than that.

Looking at what depends on selection, I find two things: the icon URL, because a config can carry a selected and a normal icon, and the background of `clRoot`. The name comes from `funcName`, and the three alphas come from `abnormalStateEnable`, `bindDeviceEnable` and `switchStateEnable`. None of those change because another tile was chosen. That gives a natural split: a `bindSelection` helper for icon and background, with the full `convert` calling it and then setting the text and alphas.

The adapter knows both the old index and the new one, so it is the right place to decide what to refresh. I considered putting the notifications in a setter on `selectedPosition`, but that would change what an assignment does for existing code. `HomeAppliancesComponent` creates the adapter with no arguments and probably assigns the index and rebinds by itself. If an assignment ever happens while the list is computing its layout, a notification from inside it would throw. A separate `select` is opt-in, and the plain assignment keeps its documented meaning. The component can move over in its own time.

`select` stores the index and sends a change notification with a payload for each of the two tiles. The payload matters: without it, the list would run the full `convert` again and by default cross-fade the tile. With it, the three-argument `convert` receives the marker and runs only `bindSelection`. I let other payloads go to the superclass as they do now, since giving them a new meaning is not part of this need. When a full refresh of the same tile is pending as well, RecyclerView drops the payloads and does the full bind, so the partial path cannot hide a larger update.

Take five modes with index 1 selected, and the user picks index 3. Today `selectedPosition = 3` leaves tile 1 highlighted on screen; if the caller then refreshes the whole list with all five visible, `convert` runs five times and starts five icon loads. With `select(3)`, tiles 1 and 3 are notified, each gets one icon load and one background, and the other three are left alone. Calling `select(-1)` afterwards refreshes tile 3 only, because -1 is not a valid index into the data and is skipped.

The range check also covers an index chosen before the list is filled: it is stored, nothing is notified, and the first full bind picks it up. The notified position has to include `headerLayoutCount`, since the selection counts data items while the notification counts adapter rows. Selecting the index already stored returns early. That does mean `selectedPosition = 2` followed by `select(2)` refreshes nothing, so a direct assignment still needs its own rebind, and the property comment should say so.

One limit needs care. The background still requires `switchStateEnable`, so a selected tile with that flag off stays on the normal background, as now. If a caller changes the flags on an item at the same moment it moves the selection, the partial refresh leaves the old alpha in place. Such a change needs a normal rebind, and I state that in the comment on `select`.

A test should pin that `select(3)` from 1 notifies exactly those two rows with a payload, that -1 and an index past the end notify no row for themselves, that repeating the current index notifies nothing, and that assigning `selectedPosition` sends no notification. It should also bind a tile with `abnormalStateEnable` false while selected and check for the selected background at 0.5 alpha, since the full bind now reaches that result through two functions.

@@ -19,15 +19,62 @@
 import com.lanronia.pad.biz.device.bean.homeAppliances.ModeItem
 
 class HomeAppliancesModeAdapter : BaseQuickAdapter<ModeItem, BaseViewHolder>(R.layout.device_home_appliances_mode_item) {
+    companion object {
+        // Marks a tile whose selection changed and nothing else.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Index of the selected tile; -1 selects none. Tiles only change when the caller rebinds them.
+     * Index of the selected tile; -1 selects none. After a direct assignment, tiles only change
+     * when the caller rebinds them; [select] refreshes them itself.
      */
     var selectedPosition = -1
 
+    /**
+     * Moves the selection to [position], or clears it with -1, and refreshes the icon and
+     * background of the two tiles concerned. Changed item flags still need a normal rebind.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModeItem) {
+        bindSelection(holder, item)
+
+        val tvModeName = holder.getView<TextView>(R.id.tvModeName)
+        tvModeName.text = item.config?.funcName?.getStr() ?: ""
+
+        // Any one false flag dims the whole tile. For example, a selected item with only
+        // abnormalStateEnable false still gets the selected background, but at 0.5 alpha.
+        val enable = item.abnormalStateEnable && item.bindDeviceEnable && item.switchStateEnable
+        tvModeName.alpha = if (enable) 1f else 0.5f
+        holder.getView<ImageView>(R.id.ivModeIcon).alpha = if (enable) 1f else 0.5f
+        holder.getView<ConstraintLayout>(R.id.clRoot).alpha = if (enable) 1f else 0.5f
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ModeItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the selection: the icon and the background.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ModeItem) {
         val ivModeIcon = holder.getView<ImageView>(R.id.ivModeIcon)
         val clRoot = holder.getView<ConstraintLayout>(R.id.clRoot)
-        val tvModeName = holder.getView<TextView>(R.id.tvModeName)
         val position = getItemPosition(item)
         val isSelected = position == selectedPosition
         val placeholder = com.lanronia.pad.base.res.R.mipmap.mode_icon_default
@@ -50,17 +97,9 @@
         // resource id.
         Glide.with(context).load(if (currentUrl == null || "" == currentUrl) placeholder else currentUrl!!).apply(placeHolder).into(ivModeIcon)
 
-        tvModeName.text = config?.funcName?.getStr() ?: ""
-
         val selectedDrawable = ResUtil.getDrawableOrNull(context, com.lanronia.pad.base.res.R.drawable.shape_20_00ace7)
 
         val normalDrawable = ResUtil.getDrawableOrNull(context, com.lanronia.pad.base.res.R.drawable.shape_20_1affffff)
-        // Any one false flag dims the whole tile. For example, a selected item with only
-        // abnormalStateEnable false still gets the selected background, but at 0.5 alpha.
-        val enable = item.abnormalStateEnable && item.bindDeviceEnable && item.switchStateEnable
-        tvModeName.alpha = if (enable) 1f else 0.5f
-        ivModeIcon.alpha = if (enable) 1f else 0.5f
-        clRoot.alpha = if (enable) 1f else 0.5f
         clRoot.background = if (isSelected && item.switchStateEnable) {
             selectedDrawable
         } else {
